Reopening the date-range popup shows blank begin and end buttons, even when a range is already in force. The user cannot see what the list is filtered by, and moving one end means entering both dates again. Filling in only one date and confirming closes the popup and silently reloads with the old range.

The popup should open showing the range in force, let either end be changed alone, and start the date wheel on the day already shown. Confirming with just one date filled in should ask for both and stay open. Presets and an untouched confirm must keep giving today's range values.

The popup has no memory. Each call to pickTimePopup ends by showing the window and building a picker, and nothing in between puts text on the two date buttons. The comparison in onTimeSelect and the check in the confirm case both treat an empty button as an ordinary state, so I take it that a fresh popup starts with both empty. The range itself survives in beginTime and endTime, so the list can be filtered by a range the popup does not admit to.

The confirm case makes this worse. It copies the button texts only when both are non-empty, and otherwise leaves beginTime and endTime alone. That is sensible when nothing has been entered, but it also swallows a half-finished choice. The dismissal check runs before the switch, so by the time the texts are looked at the popup has already been told to close, and the date the user picked goes with it.

Suppose it is 2024-06-08 and the user takes the one-week preset. The range becomes the seven days ending now, beginning on 2024-06-01. The user reopens the popup to start from 2024-05-20 instead, picks that as the begin date and confirms. Under the present lines the end button is empty, the condition is false, and the request goes out for the same week again. With the new behaviour the popup opens with 2024-06-01 and 2024-06-08 on its buttons, the begin button changes to 2024-05-20, and confirm yields 2024-05-20 to 2024-06-08.

To show the range I need it as plain days. I could parse beginTime and endTime back, but after a preset they hold whatever Utils.paserTime returns, and I would have to check that format before relying on it. I prefer to keep two private day strings next to the protected ones, written wherever this class settles a range. The presets derive them from the same second counts they pass to Utils.paserTime, and confirm takes them from the button texts. The cost is that a subclass assigning beginTime itself would not be reflected on the buttons; the class comment says subclasses read these strings, so that is probably not happening.

Three preset cases would each need those two extra assignments, which is a good moment to fold them into one helper that takes a number of days. The arithmetic stays as it is: 7, 30 and 90 days of 24*60*60 seconds subtracted from the current time in whole seconds, with both ends formatted by Utils.paserTime. So the preset values that reach requestData do not change.

Filling the buttons creates a trap that has to be handled in the same step. The picker rejects a begin date that is not before the end button's date, and mirrors that for the end. With blank buttons that only ever compares two dates the user has just chosen. With filled buttons it would compare a new choice against an old range: with 2024-03-01 to 2024-03-20 in force, picking 2024-06-01 as the new begin would bring up the toast, and the user would have to discover that the end must be moved first. That would be worse than today.

So I want to know whether each date was picked in this popup or merely shown by it. Two booleans, reset on every opening, carry that. If the new date conflicts with one the user picked here, the existing toast appears and nothing changes, exactly as now. If it conflicts with a date that was only carried over, the carried-over one is cleared and the new one is accepted. In the March example the begin button reads 2024-06-01 and the end button goes empty, waiting for its date.

Clearing the other button makes the half-filled state easier to reach, so confirm can no longer ignore it. The check has to come before the dismissal block in onClick, because once the popup is dismissed there is nothing left to correct. When exactly one button is empty, confirm shows a toast asking for both dates and returns; there is no dismissal and no requestData. When both are empty, which happens before any range has been chosen, confirm still closes and requests with the values as they stand, possibly null, as it does today.

An untouched confirm on a filled popup also needs care. Both texts are now non-empty, so the present condition would overwrite a preset's strings with day-only text, which may differ from what Utils.paserTime produced. The strings should be replaced only if at least one end was picked in this popup. If only one was, both ends come from the buttons, so the two strings share a format.

The wheel should open on the day its button shows, otherwise a small adjustment means scrolling all the way from today. The builder already receives a Calendar through setDate, so the least surprising way is to build the picker when a button is tapped, with the right starting day, instead of once per popup. That also removes firstTime: the listener can capture which end it serves rather than reading a shared field that was set just before the picker appeared.

The starting Calendar needs one precaution. Today it is the current moment, and the library may pass its time of day through in the Date it returns, which the zero-or-less comparison would then see. I therefore move only year, month and day to the shown date and leave the time of day at the current one. The comparison then gets the same kind of input as before, and I do not shift how equal days are treated. An empty button still opens on today.

Building per tap has two consequences. A second tap while a picker is still up could stack another one over it, so I return early if the current picker is showing. That guard would backfire if a popup were closed with its picker still open, because the stale picker could go on claiming to be showing and block the next popup. Dropping the picker reference each time a popup is set up avoids this, and it is right anyway, since the old picker is attached to the old decorView.

Parsing moves into one small method that returns null for empty or unreadable text, printing the stack trace on a parse failure as the present catch does. One difference follows: unreadable text on the other button would now count as no date, where today the exception abandons the selection. Since this class only writes text formatted by getTime, that should not arise. MatterFragment and OrderFragment go on calling pickTimePopup(toolbar) and searchAction with the same arguments, and both signatures are untouched.

A test should pin the round trip first: choose a preset, reopen, and expect both days on the buttons and an untouched confirm that leaves beginTime and endTime identical. Next come one end changed alone, a begin date past a carried-over end, which must clear it, and the same conflict between two freshly picked dates, which must still be refused. Confirm with one empty button should leave the popup open and requestData uncalled, while confirm with two empty buttons should call it. Last, closing a popup with its picker open must not stop the next one from opening a picker.

@@ -1,11 +1,11 @@
 /*
  * Shows a drop-down date-range popup under a toolbar and turns the user's choice into the
  * protected beginTime and endTime strings that subclasses read in requestData. pickTimePopup
- * inflates the popup, wires its controls to onClick, and then builds the wheel date picker. The
- * picker must be built after decorView is found, because the picker is attached to it. Preset
- * ranges and the confirm button close the popup and call requestData. The begin and end buttons
- * instead open the picker, which checks the chosen day against the other button's text before
- * writing it back; searchAction forwards the current range to SearchActivity.
+ * inflates the popup, wires its controls to onClick, and shows the range in force on the begin
+ * and end buttons. Preset ranges and the confirm button close the popup and call requestData,
+ * except that confirm keeps it open while only one date is filled in. The begin and end buttons
+ * build and open a wheel date picker, which checks the chosen day against the other button's
+ * text before writing it back; searchAction forwards the current range to SearchActivity.
  */
 package com.pelvetra.intelligentcouplet.fragment;
 
@@ -32,6 +32,7 @@
 import com.pelvetra.intelligentcouplet.util.ToastUtil;
 import com.pelvetra.intelligentcouplet.util.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,10 +47,17 @@
     private TextView thirdMonth;
     private TimePickerView pvCustomTime;
     /**
-     * Tells the shared picker callback which button it is filling: 1 for the begin button, 0 for
-     * the end button, set in onClick just before the picker is shown.
-     */
-    private int firstTime;
+     * The range in force as yyyy-MM-dd days, shown again when the popup reopens; null until a
+     * range is chosen.
+     */
+    private String beginDay;
+    private String endDay;
+    /**
+     * True once the user has picked that end in the open popup, false while its button is empty
+     * or only shows the range in force.
+     */
+    private boolean beginPicked;
+    private boolean endPicked;
     private static String TAG ="PickTimePopupFragment";
     /**
      * Stays null until a preset or a confirmed custom range is chosen; requestData and
@@ -95,18 +103,25 @@
         popupWindow.setOutsideTouchable(false);
         // Anchored below the toolbar with a 5-pixel vertical offset.
         popupWindow.showAsDropDown(toolbar, 0, 5);
-        // Built after the lookups above, because the picker uses this popup's decorView as its
-        // container.
-        initCustomTimePicker();
+        // A picker left from an earlier popup is attached to that popup's decorView, so drop it.
+        pvCustomTime=null;
+        beginPicked=false;
+        endPicked=false;
+        if (beginDay!=null&&endDay!=null){
+            beginTimeBtn.setText(beginDay);
+            endTimeBtn.setText(endDay);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Current time in whole seconds; presets subtract fixed second counts from it, and both
-        // ends are formatted by Utils.paserTime.
-        long time1=System.currentTimeMillis()/1000;
-        long time2;
+        // A half-filled range cannot be applied, so ask for the missing date before anything closes.
+        if (v.getId() == R.id.confirm_btn
+                && TextUtils.isEmpty(beginTimeBtn.getText()) != TextUtils.isEmpty(endTimeBtn.getText())) {
+            ToastUtil.setToatBytTime(context, "请选择开始时间和结束时间!", 3000);
+            return;
+        }
         // Only the four actions that finish a choice close the dialog and popup; the begin and end
         // buttons keep the popup open so the picker can show inside it.
         if (v.getId() == R.id.one_week_tv || v.getId() == R.id.one_month_tv || v.getId() == R.id.third_month_tv || v.getId() == R.id.confirm_btn) {
@@ -124,41 +139,33 @@
         switch (v.getId()){
             case R.id.one_week_tv:
                 //往前一个星期
-                time2=time1-7*24*60*60;
-                beginTime= Utils.paserTime(time2);
-                endTime=Utils.paserTime(time1);
+                chooseRecentDays(7);
                 break;
             case R.id.one_month_tv:
                 //往前一个月
-                time2=time1-30*24*60*60;
-                beginTime=Utils.paserTime(time2);
-                endTime=Utils.paserTime(time1);
+                chooseRecentDays(30);
                 break;
             case R.id.third_month_tv:
                 //往前三个月
-                time2=time1-90*24*60*60;
-                beginTime=Utils.paserTime(time2);
-                endTime=Utils.paserTime(time1);
+                chooseRecentDays(90);
                 break;
             case R.id.confirm_btn:
-                // If either button is still empty, the previous beginTime and endTime are kept,
+                // If nothing was picked in this popup, the previous beginTime and endTime are kept,
                 // which may be null on first use, and requestData still runs.
-                if(!TextUtils.isEmpty(beginTimeBtn.getText())&&!TextUtils.isEmpty(endTimeBtn.getText()) ){
+                if(beginPicked||endPicked){
                     //自选时间
                     beginTime=beginTimeBtn.getText().toString();
                     endTime=endTimeBtn.getText().toString();
+                    beginDay=beginTime;
+                    endDay=endTime;
                 }
                 break;
 
             case R.id.beginTimeBtn://开始时间
-                firstTime=1;
-                // Shown inside the popup's RelativeLayout; firstTime, set just above, decides
-                // which button onTimeSelect fills.
-                pvCustomTime.show(diaglogRlt);
+                showDatePicker(true);
                 break;
             case R.id.endTimeBtn://结束时间
-                firstTime=0;
-                pvCustomTime.show(diaglogRlt);
+                showDatePicker(false);
                 break;
 
         }
@@ -171,10 +178,22 @@
 
     }
 
-    private void initCustomTimePicker() {
-
+    /**
+     * Builds and shows the picker for one button, starting on the day that button shows.
+     */
+    private void showDatePicker(final boolean pickBegin) {
+        if (pvCustomTime!=null&&pvCustomTime.isShowing()){
+            return;
+        }
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Date shownDay = parseDay(pickBegin?beginTimeBtn.getText():endTimeBtn.getText());
+        if (shownDay!=null){
+            // Only the day moves; the time of day stays the current one, as for an empty button.
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(shownDay);
+            selectedDate.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the month argument 1 selects February for both range
         // limits.
@@ -185,46 +204,7 @@
         pvCustomTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                Date date1 =null;
-                Date date2 =null;
-                try {
-                    // Begin chosen: compare against the end button's date if it has one. A
-                    // difference of zero or less is rejected, so picking the same day as the end
-                    // date shows the toast and leaves the begin button unchanged.
-                    if(firstTime==1){
-                        date1=date;
-                        if (endTimeBtn.getText()!=null&&!TextUtils.isEmpty(endTimeBtn.getText())){
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            date2 = format.parse(endTimeBtn.getText().toString());
-                        }
-                        if (date1!=null&&date2!=null){
-                            long l = date2.getTime()-date1.getTime();
-                            if(l<=0){
-                                ToastUtil.setToatBytTime(context, "开始时间不能大于结束时间!", 3000);
-                                return;
-                            }
-                        }
-                        beginTimeBtn.setText(getTime(date));
-                    }else {
-                        // End chosen: mirrors the begin branch against the begin button's date,
-                        // and equal days are likewise rejected.
-                        date2=date;
-                        if (beginTimeBtn.getText()!=null&&!TextUtils.isEmpty(beginTimeBtn.getText())){
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            date1 = format.parse(beginTimeBtn.getText().toString());
-                        }
-                        if (date1!=null&&date2!=null){
-                            long l = date2.getTime()-date1.getTime();
-                            if(l<=0){
-                                ToastUtil.setToatBytTime(context, "结束时间不能小于开始时间!", 3000);
-                                return;
-                            }
-                        }
-                        endTimeBtn.setText(getTime(date));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyPickedDate(pickBegin, date);
             }
         })
                 .setDate(selectedDate)
@@ -255,10 +235,65 @@
                 .isCenterLabel(false)
                 .setDividerColor(Color.BLACK)
                 .build();
-    }
-
-    /**
-     * Uses the same yyyy-MM-dd pattern that onTimeSelect parses, so button text round-trips
+        // Shown inside the popup's RelativeLayout.
+        pvCustomTime.show(diaglogRlt);
+    }
+
+    /**
+     * Writes a picked date to its button. A conflict with a date picked in the same popup is
+     * rejected; a conflicting date that was only carried over is cleared instead.
+     */
+    private void applyPickedDate(boolean pickBegin, Date date) {
+        Button otherBtn=pickBegin?endTimeBtn:beginTimeBtn;
+        Date otherDate=parseDay(otherBtn.getText());
+        if (otherDate!=null){
+            long l=pickBegin?otherDate.getTime()-date.getTime():date.getTime()-otherDate.getTime();
+            if (l<=0){
+                if (pickBegin?endPicked:beginPicked){
+                    ToastUtil.setToatBytTime(context, pickBegin?"开始时间不能大于结束时间!":"结束时间不能小于开始时间!", 3000);
+                    return;
+                }
+                otherBtn.setText("");
+            }
+        }
+        if (pickBegin){
+            beginTimeBtn.setText(getTime(date));
+            beginPicked=true;
+        }else {
+            endTimeBtn.setText(getTime(date));
+            endPicked=true;
+        }
+    }
+
+    /**
+     * Sets the range to the given number of 24-hour days ending now.
+     */
+    private void chooseRecentDays(int days) {
+        long time1=System.currentTimeMillis()/1000;
+        long time2=time1-days*24*60*60;
+        beginTime=Utils.paserTime(time2);
+        endTime=Utils.paserTime(time1);
+        beginDay=getTime(new Date(time2*1000));
+        endDay=getTime(new Date(time1*1000));
+    }
+
+    /**
+     * Reads button text back into a date; null if it is empty or unreadable.
+     */
+    private Date parseDay(CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text.toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Uses the same yyyy-MM-dd pattern that parseDay reads, so button text round-trips
      * between the two.
      */
     private String getTime(Date date) {
